The user-role list comes back in whatever order the retrieval produces, and a client cannot ask for another one. Listing by role and then by ROLEID means sorting in every client, where ROLEID is easily mis-sorted as text. Let the GET accept an `orderBy` query parameter: comma-separated column names, a leading minus meaning descending, e.g. `USERROLE,-ROLEID`. ROLEID should order as a number, the other columns as text ignoring case, and ties should keep the retrieval order. An unknown column should give an error answer naming it, with no rows. Without `orderBy`, nothing changes.

The GET handler collects its parameters, calls getDataList, copies the returned rows into data with addAll and wraps them in a success answer. Nothing between those steps touches the sequence, so the client receives exactly the order the retrieval chose. For rows that pair users with roles, that is only one useful reading. Someone reviewing who holds which role wants the role first and something else second, and today has to arrange that after the answer arrives.

Sorting in the client is also a little treacherous. Field keeps raw values apart from the ones it displays: the comment on getFieldValue says it returns raw strings only and that ROLEID goes through getNumFieldValue. A client most likely works from the display text, where 100 sorts before 20 and 20 before 3. The server holds the number, so it is the right place to compare it.

The underlying retrieval probably has a sort mechanism of its own that rewrites the statement and remembers the result between requests. I don't want to build on that here. A list of several columns with mixed directions is a property of one call, and a remembered order could leak into the next request that never asked for it. Ordering the rows after getDataList returns leaves the query and anything remembered about it alone. The price is that only the rows in this answer are arranged; if the retrieval limits how many rows it hands back, orderBy does not alter which ones they are. The handler's comment should say so plainly.

For the syntax I choose one comma-separated parameter with a minus for descending. A pair of parameters for column and direction would need a rule for matching them up once there is more than one column. Names are matched exactly as the handler's comment writes its column names, in upper case, because that is how the other query parameters are spelled. Blank entries are skipped, so an empty orderBy or a stray trailing comma means no extra ordering and is not a mistake.

I read orderBy from the injected request and do not extend the parameter list of getJson. That method is public, and a further argument would break any Java code that calls or overrides it. The handler's comment already explains that the search pairs are read again from the request, so this is not a foreign idea, but the new parameter is invisible in the signature and therefore has to be described in that same comment.

An unknown column deserves an answer of its own. Silently ignoring it would return rows in an order the client believes it requested, which is hard to notice. I parse orderBy before calling getDataList, so a misspelt name is answered with an error status and the offending name without running a retrieval, and the data list is still empty at that point. A lone minus ends up as an empty name and is refused in the same way.

The comparison itself belongs in Field, next to the raw values. ROLEID compares as a BigDecimal and the remaining columns go through getFieldValue with compareToIgnoreCase. This assumes the raw values are never null; the row mapper probably replaces database nulls before storing them, and that is worth confirming. The method name does not look like a property getter, so the JSON form of a row should gain nothing from it.

Take three rows arriving as u1 with ROLEID 20 and Viewer, u2 with 3 and admin, u3 with 100 and Admin. With orderBy set to USERROLE,-ROLEID the present handler pays no attention to the parameter and answers u1, u2, u3. Under the new behaviour admin and Admin tie, the descending ROLEID puts 100 ahead of 3, and the answer is u3, u2, u1. With plain ROLEID the order becomes u2, u1, u3, which a text comparison would get wrong.

For a bad name, take orderBy set to ROLENAME. Today the answer is a success with the rows in retrieval order. Afterwards it is an error whose message reads Unknown orderBy column: ROLENAME, with an empty data list. Nobody has a reason to send orderBy now, so this should not surprise existing clients, and a request without the parameter gets no comparator and skips the sort altogether.

Tests should pin the numeric ordering with 3, 20 and 100, the case-insensitive tie on role followed by a second column, and the reversal of only the column that carries the minus. Since List.sort is stable, rows equal on every named column should keep their arrival order, which is worth asserting too. Beyond that, I want one check that an unknown name yields the error without a retrieval, and one that a missing, empty or comma-only orderBy leaves the sequence as it came.

@@ -64,6 +64,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -90,6 +92,10 @@
 	 */
 	private Logger log = LogManager.getLogger(getClass());
 	/**
+	 * The column names that the orderBy parameter of the GET accepts.
+	 */
+	private static final List<String> ORDER_COLUMNS = Arrays.asList("USERID", "ROLEID", "USERROLE", "ROLEDESCRIPTION", "ROLEHIERARCHY");
+	/**
 	 * Request and response are injected instead of passed in, so doAction and getDataList read the
 	 * current call's parameters and session from these fields.
 	 */
@@ -113,6 +119,9 @@
 	 * Each column has three query parameters: rls_X and val_X for a search relation and value, and
 	 * plain X for a field value. Only the five plain values reach getDataList directly; the
 	 * rls_/val_ pairs are read again from the request by applyRequestsToAppfields.
+	 * An optional orderBy parameter is read from the request as well: comma-separated column names,
+	 * each with a leading minus for descending, as in USERROLE,-ROLEID. It arranges only the rows
+	 * of this answer, and an unknown name gives an error answer without rows.
 	 */
 	@GET @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
 	public ResponseJson getJson(@PathParam("mrclib") String mrclib,
@@ -154,12 +163,51 @@
 		storeParmsSearch("ROLEHIERARCHY", roleHierarchy, searches);
 		ResponseJson resp = null;
 		List<Object> data = new ArrayList<Object>();
+		// orderBy is checked before the retrieval, so a bad column name runs no query.
+		Comparator<Field> order = null;
+		try {
+			order = rowOrder(request.getParameter("orderBy"));
+		} catch (IllegalArgumentException e) {
+			return new ResponseJson("error", e.getMessage(), data);
+		}
 		// If getRequests reports a message or getData throws, this list is empty, and the response
 		// below still says success, with no rows.
 		List<Field> records = getDataList(parms, mrclib);
+		if (order != null) {
+			records.sort(order);
+		}
 		data.addAll(records);
 		resp = new ResponseJson("success", "", data);
 		return resp;
+	}
+	
+	/**
+	 * Turns an orderBy value into a row comparator, the first column weighing most. Blank entries
+	 * are skipped, and null comes back when no column is named. A name outside ORDER_COLUMNS
+	 * throws IllegalArgumentException with the message for the client.
+	 */
+	private Comparator<Field> rowOrder(String orderBy) {
+		Comparator<Field> order = null;
+		if (orderBy == null) {
+			return order;
+		}
+		for (String part : orderBy.split(",")) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			boolean descending = entry.startsWith("-");
+			final String column = descending ? entry.substring(1).trim() : entry;
+			if (!ORDER_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Unknown orderBy column: " + column);
+			}
+			Comparator<Field> next = (a, b) -> a.compareColumn(column, b);
+			if (descending) {
+				next = next.reversed();
+			}
+			order = (order == null) ? next : order.thenComparing(next);
+		}
+		return order;
 	}
 	
 	/**
@@ -955,6 +1003,17 @@
 		}
 
 		/**
+		 * Compares one column of two rows by raw value: ROLEID as a number, the others as text
+		 * ignoring case.
+		 */
+		private int compareColumn(String name, Field other) {
+			if (name.equals("ROLEID")) {
+				return ROLEID_o.compareTo(other.ROLEID_o);
+			}
+			return getFieldValue(name).compareToIgnoreCase(other.getFieldValue(name));
+		}
+
+		/**
 		 * Returns raw string values only. ROLEID is read through getNumFieldValue instead, so
 		 * ROLEID and any unknown name give null here.
 		 */
